Before each send, the M-Bus master looks at its input once and transmits as soon as nothing is waiting. A short gap between two characters of a telegram still arriving is enough to pass, so a request can go out on top of a slave's transmission.

Let callers set how many milliseconds the bus must have been silent before anything is sent. Silence that has already passed should count, and the time allowed for the bus to go quiet should grow by the configured value. Callers who set nothing must see today's behaviour.

The wait in `sendBytes` is described as transmitting only into a quiet bus, but what it tests is narrower. Each pass calls `inputStream.available()`, and the first time that returns 0 it clears `dataAvailable` and leaves the loop. That says no byte is buffered at this instant. It says nothing about whether a slave is in the middle of a telegram.

The difference matters because characters arrive slowly. An 11-bit character at 2400 baud takes about 4.6 ms, so a reader that has just emptied the buffer very probably sees 0 on the next look even while a telegram is running. `receiveFrame` makes that likely: its own comment speaks of bytes after a completed frame or a decode error, so it can stop while a slave is still talking. A retry that follows directly then collides with the tail.

What I want is a configurable minimum silence, measured from the last byte that came in. I could simply sleep for a fixed time before each send, but that charges the full delay even when the bus has been quiet for seconds, and it doesn't notice bytes that arrive during the sleep. I could also put a pause into each retry loop, but the check belongs where all the discarding already happens, so every send gets it.

To count silence that has already passed, I need to remember when input was last taken from the stream. There are three places that take it: the read in `receiveFrame`, the read in `receiveByte`, and the `skip` in `sendBytes`. Each records the time in `lastReceiveTime`. If `available()` is 0 now and nothing has been taken since that moment, then nothing has arrived since either, provided this object is the only reader of the stream, which is probably the case and worth checking for anyone who shares a port.

The clock needs some care. The loop's deadline uses `System.currentTimeMillis()`, which is fine for a difference within one call. The new timestamp survives between calls, and a wall clock set back by an hour would make the last byte appear to lie in the future and block every send, even with the option at 0. So I use `System.nanoTime()` for it and convert the difference to milliseconds. Its origin is arbitrary, so the field starts at the construction time rather than at 0. The class comment ties all delays to `System.currentTimeMillis`, and that has to be reworded.

Take a minimum of 50 ms and a decode error with about 40 characters still to come, roughly 183 ms at 2400 baud. Today, if the buffer happens to be empty at the first check, the request goes out at once, into the tail. With the new check, a last byte 12 ms ago leaves 50 - 12 = 38 ms, so it sleeps 38 ms and looks again. It then finds bytes, skips them, restarts the silence and sleeps 100 ms. It sends only when a look finds nothing and at least 50 ms have passed since the last discard.

On a bus that has been quiet the option costs nothing. With the last byte 400 ms ago, the remaining silence is 50 - 400 = -350, so the first empty check sends immediately, just as now. With the default of 0 the remainder can never be positive, because the elapsed time is never negative, so an empty check always leads straight to the send. Callers that configure the master today and never set the new value therefore keep their timing.

The overall window also has to move. It is `getIdleWaitTime() + idleTimeout`, 1845 ms at the defaults. If someone asked for a silence longer than that, a perfectly quiet bus with a recent byte would fail. Adding the minimum to the limit keeps the present allowance for the bus to settle, and at 0 the limit is unchanged. A bus that never stays silent long enough ends in the same `MBusBusStateException` as one that never stops.

Negative values would shorten that window without meaning anything sensible, so the setter treats them as 0. I make this a setter beside the other optional ones rather than another parameter of `configure`, because existing callers pass its full argument list and must keep compiling. An interrupt during the new sleep makes it return early, and the loop then checks again until the silence or the deadline is reached.

A test can use a scripted input stream and a recording output stream. It should pin four things: at 0 an empty input sends at once; with a minimum set, a byte read shortly before delays the send by about the remainder; bytes arriving during the wait are discarded and restart it; and input that keeps arriving at gaps shorter than the minimum ends in the exception with nothing written. A fifth case, a minimum above 1845 ms on a quiet stream, guards the longer window.

@@ -21,7 +21,7 @@
 
 /**
  * All delays and timeouts held here are in milliseconds, since they go to sleep or are compared
- * with differences of System.currentTimeMillis; the defaults apply until configure or a setter
+ * with elapsed times in the same unit; the defaults apply until configure or a setter
  * replaces them.
  */
 public final class MBusMaster
@@ -43,6 +43,16 @@
      */
     private int bytesReceived = 0;
     /**
+     * Silence that sendBytes requires on the input before it transmits; with 0 a single check that
+     * finds no pending input is enough.
+     */
+    private int minimumSilence = 0;
+    /**
+     * System.nanoTime of the last moment input was read or discarded. It is kept between sends, so
+     * it must not follow changes of the wall clock.
+     */
+    private long lastReceiveTime = System.nanoTime();
+    /**
      * Attempt budget for connect and for the select retries in searchSecondary; with 0, connect
      * makes no attempt and always throws.
      */
@@ -119,6 +129,16 @@
     public final void setDiscardRetries(final int aDiscardRetries)
     {
         discardRetries = aDiscardRetries;
+    }
+
+    /**
+     * Sets how many milliseconds the bus must have been silent before anything is sent. Silence
+     * that has already passed counts, and the time allowed for the bus to fall silent grows by the
+     * same amount. The default 0 sends as soon as no input is pending; negative values count as 0.
+     */
+    public final void setMinimumSilence(final int aMinimumSilence)
+    {
+        minimumSilence = Math.max(0, aMinimumSilence);
     }
 
     public final void setRetryDiscardDelay(final int aRetryDiscardDelay)
@@ -217,6 +237,7 @@
                 if (offset > 0)
                 {
                     bytesReceived += offset;
+                    lastReceiveTime = System.nanoTime();
                     // Bytes that follow a completed frame or a decode error in the same read are
                     // not parsed and are lost with the local buffer.
                     for (int i = 0; i < offset; i++)
@@ -292,6 +313,7 @@
                     // Only buffer[0] is returned, but the whole read counts in bytesReceived,
                     // which lets searchSecondary see that more than one byte arrived.
                     data = buffer[0];
+                    lastReceiveTime = System.nanoTime();
 
                     bytesReceived += offset;
                     Event.FINE.fireEvent(toString(), "Character(s) received=" + bytesReceived);
@@ -1308,9 +1330,19 @@
     }
 
     /**
-     * Transmits only into a quiet bus: for up to getIdleWaitTime() + idleTimeout ms, 1845 ms at
-     * the defaults, it discards pending input every 100 ms and sends once a check finds none,
-     * otherwise it throws MBusBusStateException.
+     * Milliseconds still missing until the input has been silent for minimumSilence; 0 or less
+     * means that the silence is long enough, which is always so when minimumSilence is 0.
+     */
+    private long getRemainingSilence()
+    {
+        return minimumSilence - (System.nanoTime() - lastReceiveTime) / 1000000L;
+    }
+
+    /**
+     * Transmits only into a quiet bus: for up to getIdleWaitTime() + idleTimeout + minimumSilence
+     * ms, 1845 ms at the defaults, it discards pending input every 100 ms and sends once a check
+     * finds none and the last input is at least minimumSilence ms old, otherwise it throws
+     * MBusBusStateException.
      */
     private void sendBytes(final byte[] data)
         throws IOException
@@ -1322,16 +1354,26 @@
 
         // Wait for any incoming data to finish
 
-        while (System.currentTimeMillis() - time < getIdleWaitTime() + idleTimeout)
+        while (System.currentTimeMillis() - time < getIdleWaitTime() + idleTimeout + minimumSilence)
         {
 
             if (inputStream.available() == 0)
             {
-                dataAvailable = false;
-                break;
+                final long remaining = getRemainingSilence();
+                if (remaining <= 0)
+                {
+                    dataAvailable = false;
+                    break;
+                }
+                // Possibly just a gap between two characters, so look again once the silence
+                // would be long enough.
+                sleep((int) remaining);
+                continue;
             }
             // Stale bytes are skipped so they cannot be parsed as the reply to this frame.
             inputStream.skip(inputStream.available());
+            // Discarded input restarts the required silence.
+            lastReceiveTime = System.nanoTime();
             sleep(100);
 
         }
